The window tests check the number ranges only from below. The memory size window is tested with 5, and the LED window with 5. Nothing checks the upper limits or the exact edges that the warnings announce ("Len <10; 2040>" and "Len <1024; 2047>"). An off-by-one at either end, or a missing upper check, would go unnoticed. Both tests should pin both ends of each range.

Two tests drive windows that validate a typed number. `instructionMemorySizeIsChangedInItsWindow` types "5" into `textField1`, checks that `label1` reads "Len <10; 2040>" and that `button1` is disabled, then types "512" and confirms. `ledDiodsFollowTheWatchedCell` does the same at its end with "5" in `textFieldValue1`, checking `labelWarning1` for "Len <1024; 2047>" and that `button1` is disabled. Each range therefore has only one refused point tested, and it lies well below the lower bound. The upper bound is never exercised. The lower bound is also only approached from far away, so a comparison written as `<=` where `<` was meant would still pass.

The weakness sits in the tests themselves. The warning texts promise closed intervals, and the tests hold the windows to less than that. A window that accepts 2041 as an instruction memory size, or 2048 as a watched cell, would leave every assertion green. So would one that refuses 10 or 1024. 2048 is one past the last cell. 2041 would leave fewer cells than the window says it allows.

I keep the existing "5" checks and add boundary probes right after them, in each test's own window and style. For the memory window, "9" and "2041" must keep `button1` disabled, and "2041" must show the same "Len <10; 2040>" text. "10" and "2040" must enable the button. The test then goes on with "512" as before. For the LED window, "1023" and "2048" must keep `button1` disabled, and "2048" must show "Len <1024; 2047>". "1024" and "2047" must enable it. `Fx.type` replaces the field content rather than appending. The custom instruction test relies on that when it types "ADD", "A1" and then "ADDT" into one field, so each probe stands on its own. I assert nothing about what the warning label shows for valid input, because the tests do not pin that today and I would only be guessing.

Take the memory window and the input "2041". Today no line covers it, so a window that accepted it would pass. With the new lines the test fails unless `label1` reads "Len <10; 2040>" and `button1` is disabled. For "2040" the new lines require `button1` to be enabled, so a strict `< 2040` check would fail the test. In the LED window, "2048" must give "Len <1024; 2047>" and a disabled button, and "2047" must give an enabled one.

Nothing is confirmed in the LED window, so the watched cell stays as the earlier assertions left it. The memory test still confirms only 512, so its later size checks of 512 and 1536 stay valid. I only add checks and loosen none. The values come straight from the warning texts already asserted in these tests.

@@ -45,6 +45,16 @@
         // Below 10 the range warning shows and confirm stays disabled.
         assertEquals("Len <10; 2040>", Fx.text(title, "label1"));
         assertTrue(Fx.disabled(title, "button1"));
+        // Both ends of <10; 2040> are included: 9 and 2041 are refused, 10 and 2040 accepted.
+        Fx.type(title, "textField1", "9");
+        assertTrue(Fx.disabled(title, "button1"));
+        Fx.type(title, "textField1", "2041");
+        assertEquals("Len <10; 2040>", Fx.text(title, "label1"));
+        assertTrue(Fx.disabled(title, "button1"));
+        Fx.type(title, "textField1", "10");
+        assertFalse(Fx.disabled(title, "button1"));
+        Fx.type(title, "textField1", "2040");
+        assertFalse(Fx.disabled(title, "button1"));
         Fx.type(title, "textField1", "512");
         Fx.fire(title, "button1");
         assertEquals(512, Fx.call(() -> Controller.getCon().getVBox1().getChildren().size()));
@@ -156,6 +166,16 @@
         // 5 is outside data memory.
         assertEquals("Len <1024; 2047>", Fx.text(title, "labelWarning1"));
         assertTrue(Fx.disabled(title, "button1"));
+        // Both ends of <1024; 2047> are included: 1023 and 2048 are refused, 1024 and 2047 accepted.
+        Fx.type(title, "textFieldValue1", "1023");
+        assertTrue(Fx.disabled(title, "button1"));
+        Fx.type(title, "textFieldValue1", "2048");
+        assertEquals("Len <1024; 2047>", Fx.text(title, "labelWarning1"));
+        assertTrue(Fx.disabled(title, "button1"));
+        Fx.type(title, "textFieldValue1", "1024");
+        assertFalse(Fx.disabled(title, "button1"));
+        Fx.type(title, "textFieldValue1", "2047");
+        assertFalse(Fx.disabled(title, "button1"));
     }
 
     @Test
